The language-file tests only look at keys that the scanned sources use. If a translator adds a key to one language file but not the others, for example one reached through a path the scan does not recognise, nothing fails. If a translation drops or renumbers a {0}-style argument, nothing fails either, and the user sees a raw or wrong value. The tests should also require that all shipped languages define exactly the same keys. For every key, each translation should use the same argument numbers as the English file. Failures should list every gap in one run, as the existing key check does.

Today the class has two tests. everyUsedKeyIsInEveryLanguage scans the Java sources of the sibling modules with QUALIFIED_CALL and STATIC_CALL and adds CONSTANT_KEYS. It then checks each of the LOCALES en_US, fr_BE and nl_BE with containsKey, and puts every gap into one report that it asserts is empty. reportWizardModesAreUsableAsViewIds checks the three IReportConstant texts per locale. Both tests start from lists of keys decided outside the properties files: what the regular expressions find, plus the fixed constants. The files are never compared with each other.

That leaves two gaps. First, a key that reaches Messages some other way is never required. The STATIC_IMPORT comment names some of those ways: a differently spaced import or a wildcard import. If such a key exists in nl_BE only, the scan never sees it and the test passes, but en_US and fr_BE users get whatever the lookup returns for a missing key. The union of keys across the three files is a better reference for completeness than the scan alone, because whoever wrote the key into one file clearly meant it to exist.

Second, nothing looks at the values beyond the three report-wizard modes. Translations whose text has MessageFormat-style arguments such as {0} or {1,number} can drift. A translator may drop {1}, write {0} twice, or renumber. The key is present, so the existing check is happy, while the rendered text loses or duplicates data. Whether every value goes through MessageFormat I cannot say from here; probably only the ones with arguments do. A mismatch in argument numbers between languages is wrong either way, so comparing them is safe.

I keep the style of everyUsedKeyIsInEveryLanguage: it collects all problems across all locales into a StringBuilder and ends with assertTrue(report.toString(), report.length() == 0). A separate assertion per key would stop at the first gap. A comment inside everyUsedKeyIsInEveryLanguage stresses that one run should show every gap, and the new tests should behave the same.

For the key-set test I load all languages once into a LinkedHashMap in LOCALES order, through a small helper that wraps the existing load. load already asserts that each resource is on the class path, so the helper needs no checks of its own. I build the union of stringPropertyNames() into a TreeSet. For each locale I subtract its own names and report the remainder. The messages then read "Messages_fr_BE misses [...]", the same form as the first test, sorted because a TreeSet is used. Example: nl_BE holds a key Foo.bar that en_US and fr_BE lack and that no scanned source uses. Today all tests pass. With the new test the report reads "\nMessages_en_US misses [Foo.bar]\nMessages_fr_BE misses [Foo.bar]".

I rejected the other direction the code suggests: reporting keys present in the files but not found by the scan, as unused. The CONSTANT_KEYS list shows that some keys are reached only indirectly, and STATIC_IMPORT admits it misses some import forms. An unused-key check would therefore fail on legitimate keys and push maintainers to grow CONSTANT_KEYS for no gain. Cross-language equality has no such false positives.

For arguments I need a reference language. en_US is the obvious one and comes first in LOCALES, so I name it in a REFERENCE_LOCALE constant instead of taking LOCALES[0] implicitly. For each other locale and each reference key in sorted order, I compare the sets of argument indices. Keys missing from a locale are skipped there, because the key-set test already reports them and reporting twice would only add noise. Keys that exist only in a non-reference locale are also left to the key-set test.

The argument pattern is \{\s*(\d+)\s*(?:,[^}]*)?\}. Group 1 is the index, and it accepts {0}, { 1 } and {2,number,#}. Nested braces in choice formats are not fully parsed, but the leading index is still captured, which is all I compare. Text quoted with apostrophes in MessageFormat is literal. I do not model that. A quoted '{0}' would count as an argument in both languages as long as both quote it the same way, so it only shows up when the languages really differ in this respect. I compare sets, not lists. A translation that uses {0} twice where English uses it once is legitimate word order, so "{0} ... {0}" and "{0}" count as equal. Indices stay strings in a TreeSet. "10" sorts before "2", but that only affects the order in the message, not equality.

Example: en_US has a key with "Page {0} of {1}" and fr_BE has "Page {0} sur {0}". Today nothing notices. Under the new test the index sets are [0, 1] and [0]. The report gains "\nMessages_fr_BE: <key> has [0] instead of [0, 1]". A value with no braces gives an empty set on both sides and passes.

To collect the indices I reuse addMatches, which already runs a pattern and adds group 1 of each match to a Set<String>. Its comment currently says that group 1 is the key between the quotes and that both patterns exclude quotes and backslashes. That stops being true once a third pattern goes through it. I rewrite the comment to describe group 1 generally and keep the remark about escaped keys attached to the two call patterns. A small placeholders helper returns a fresh TreeSet filled by addMatches.

Other things that have to follow: imports for LinkedHashMap and Map, in the alphabetical place among the java.util imports. The file header says the class runs two checks and names them. It will run four, so I rewrite it to describe the key-set and argument checks too. The class Javadoc says only that every used key is present in each file, and it gains a sentence about the files agreeing with each other. Nothing else changes: the two existing tests keep their logic, messages and order, and load keeps its behaviour.

Edge cases. Properties built from a file with duplicate keys keeps the last value. That is fine here, because the comparison runs on what the application would see as well. stringPropertyNames only returns entries whose key and value are both strings, which always holds for values read by Properties.load. An empty value gives an empty index set, which equals an empty reference, so I do not turn blank translations into failures. That would be a separate policy question.

What the new tests pin down: the three files must agree on their key sets exactly, and every translation must use the same argument indices as English. Both tests produce a single sorted report for the whole run. They need only the built resources, not the source tree, so they also run where the sibling modules are not checked out.

@@ -1,10 +1,12 @@
 /*
- * Runs two checks over the language files. The first scans the text of every Java source in the
+ * Runs four checks over the language files. The first scans the text of every Java source in the
  * sibling modules with regular expressions, adds the fixed list of indirect keys, and reports for
  * each locale the keys its properties file lacks, all in one failure message. The second checks
  * that in each locale the new, edit and copy texts exist, contain no ';' or ':', and are all
- * different. The properties come from the class path and the sources from the file system, so the
- * test needs both the built resources and the source tree.
+ * different. The third requires that all locales define exactly the same keys, and the fourth that
+ * every translation uses the same {n} argument indices as the reference locale. The properties come
+ * from the class path and the sources from the file system, so the first check needs both the built
+ * resources and the source tree.
  */
 package be.wellalix.ibs6.ort.nls.resource;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * Checks that every message key the modules use is present in each shipped language file. Maven
+ * Checks that every message key the modules use is present in each shipped language file, and that
+ * the language files agree with each other on their keys and message arguments. Maven
  * runs tests with the module folder as working directory, so the sibling modules are found
  * under "..".
  */
@@ -65,6 +70,12 @@
 			"StatementView.transactionMessageLabel",
 			"StatementView.transactionTypeLabel",
 			"StatementView.transactionReferenceLabel");
+
+	/** Locale whose message arguments the other locales are compared with. */
+	private static final String REFERENCE_LOCALE = "en_US";
+
+	/** {0}, { 1 }, {2,number,#} and similar message arguments; group 1 is the argument index. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*(?:,[^}]*)?\\}");
 
 	@Test
 	public void everyUsedKeyIsInEveryLanguage() throws IOException {
@@ -109,6 +120,56 @@
 		}
 	}
 
+	@Test
+	public void everyLanguageHasTheSameKeys() throws IOException {
+		Map<String, Properties> languages = loadAll();
+		// The union of all keys, so a key added to any one file has to reach the others too,
+		// also when no scanned source uses it in a recognised form.
+		Set<String> allKeys = new TreeSet<String>();
+		for (Properties messages : languages.values()) {
+			allKeys.addAll(messages.stringPropertyNames());
+		}
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Properties> language : languages.entrySet()) {
+			// Sorted, so the failure message lists the missing keys alphabetically.
+			Set<String> missing = new TreeSet<String>(allKeys);
+			missing.removeAll(language.getValue().stringPropertyNames());
+			if (!missing.isEmpty()) {
+				report.append("\nMessages_").append(language.getKey()).append(" misses ").append(missing);
+			}
+		}
+		// As in everyUsedKeyIsInEveryLanguage, every locale is checked before the test fails.
+		assertTrue(report.toString(), report.length() == 0);
+	}
+
+	@Test
+	public void placeholdersMatchTheReferenceLanguage() throws IOException {
+		Map<String, Properties> languages = loadAll();
+		Properties reference = languages.get(REFERENCE_LOCALE);
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Properties> language : languages.entrySet()) {
+			if (language.getKey().equals(REFERENCE_LOCALE)) {
+				continue;
+			}
+			Properties messages = language.getValue();
+			for (String key : new TreeSet<String>(reference.stringPropertyNames())) {
+				String value = messages.getProperty(key);
+				// A key missing from this locale is reported by everyLanguageHasTheSameKeys.
+				if (value == null) {
+					continue;
+				}
+				// Sets, so a translation may repeat or reorder arguments but not drop or add one.
+				Set<String> expected = placeholders(reference.getProperty(key));
+				Set<String> actual = placeholders(value);
+				if (!expected.equals(actual)) {
+					report.append("\nMessages_").append(language.getKey()).append(": ").append(key)
+							.append(" has ").append(actual).append(" instead of ").append(expected);
+				}
+			}
+		}
+		assertTrue(report.toString(), report.length() == 0);
+	}
+
 	private static Set<String> collectUsedKeys() throws IOException {
 		List<File> sources = new ArrayList<File>();
 		// Resolved against the working directory. listFiles returns null when ".." cannot be
@@ -158,8 +219,9 @@
 	private static void addMatches(Pattern pattern, String text, Set<String> keys) {
 		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
-			// Group 1 is the key between the quotes. Both patterns exclude quotes and backslashes,
-			// so a key that contains an escape is not matched at all.
+			// Group 1 is the part of interest: the key between the quotes for the call patterns,
+			// the argument index for PLACEHOLDER. Both call patterns exclude quotes and
+			// backslashes, so a key that contains an escape is not matched at all.
 			keys.add(matcher.group(1));
 		}
 	}
@@ -176,4 +238,20 @@
 			in.close();
 		}
 	}
+
+	/** Loads every shipped language, keyed by locale in the order of LOCALES. */
+	private static Map<String, Properties> loadAll() throws IOException {
+		Map<String, Properties> languages = new LinkedHashMap<String, Properties>();
+		for (String locale : LOCALES) {
+			languages.put(locale, load(locale));
+		}
+		return languages;
+	}
+
+	/** The argument indices a text refers to, for example [0, 1] for "{1} of {0}". */
+	private static Set<String> placeholders(String text) {
+		Set<String> indices = new TreeSet<String>();
+		addMatches(PLACEHOLDER, text, indices);
+		return indices;
+	}
 }
